The registration tests cover a refused request and a granted one, but not a user who opens the registration screen and leaves without agreeing. That user must end up with no card, no stored PIN, no alarm, no notification and no new member on the server, and the membership tab should still offer registration. The refused case should be held to the same full standard. The granted case should show that exactly one member is created and that no expiry notice appears before its alarm goes off. Otherwise half-finished, duplicate or premature registrations could slip through unnoticed.

The header comment describes two outcomes for temporary registration: a refused request, which leaves no card and no alarm, and a granted one, which stores the number and PIN, shows the card and schedules the expiry alarm. There is an ordinary third way out of the screen, which is to open it and go away again without pressing the agree button. The header has no word about it. It matters because consent is the whole point of that button, so a registration that happens without it would be worse than one that fails.

The refused case is also checked only in part. After the error message it looks at the temporary card number, at the card status being NONE, and at the list of scheduled alarms being empty. It does not look at the PIN, which the header names as stored along with the number, nor at notifications, nor at the server's own list of temporary members. An app that saved the PIN before handling the refusal would pass those three checks as they stand.

The granted case has a gap of a different sort. It takes the last entry of temporaryMembers and trusts the comment that this is the one just created. Suppose the server data starts with two temporary members and the app sends the request twice, so the list grows to four. The last entry is still a fresh member, and if the app keeps the second answer its card number still matches, so the present lines accept it. With the count taken beforehand, the expected size is three, four is found, and the test fails. A correct run goes from two to three and passes.

The same case fires the alarm and then expects a single notification. If the app posted the notice straight after registration, and the receiver later replaced it under the same id, there would still be exactly one at that point and the check would pass. Asking for an empty list just before the alarm fires separates the two situations: zero notices before and one after is right, while one before is caught at once. The alarm's trigger time alone cannot show this, since it says nothing about what has already been posted.

For the two cases that must leave nothing behind, I want one shared check rather than two lists of assertions that can drift apart. It takes the main activity, to reach the alarm and notification services, and the member count from before the attempt. The three existing assertions move into it unchanged, and the PIN, notification and server checks join them, so the refused case loses nothing and gains three. I type the activity parameter as plain Activity because only system services are needed from it.

The count has to be a number taken before anything happens, not a reference to the list. The refused case changes the client secret directly in the server data and expects the server to obey it, so that data is evidently live, and a list held from earlier would grow along with it. It also has to be relative, since I do not want the tests to depend on how many members the data starts with. The list may be absent while there are no temporary members, so a missing list counts as zero.

Leaving the screen can be simulated in more than one way. Sending the back key would be closer to a real user, but what it does for an activity at the root of its task depends on the platform version, and that is not what this test is about. Calling finish on the registration activity is plain and gives the same state as far as the main screen is concerned: a closed activity with a cancelled result. The cost is that any special back handling in the registration screen stays untested.

After the close, I check that the result is RESULT_CANCELED and hand it to the main screen through the same returnResult call that the granted case uses. That makes the main screen's handling of a cancelled result part of the test, which is where a careless refresh could show an empty card. The helper probably passes on whatever result code the activity holds, but that should be confirmed. A short idle follows, so that a request or notice wrongly set off has a chance to land before the checks.

On the screen itself, the tab should still show the text that starts registration, and should not show the line saying thirty days are left. I choose that line rather than the card title because it belongs only to a live card, whereas the title could perhaps appear as a plain label elsewhere.

For the PIN I accept either null or an empty text, because how the preferences report a PIN that was never stored is not something this test should decide. The card number keeps its stricter comparison. The header comment needs to change too, since it should name the third outcome and the wider list of things that must stay absent.

@@ -1,7 +1,8 @@
 /*
- * Walks through temporary registration against the local server. A refused request leaves no card
- * and no alarm. A granted one stores the card number and PIN, shows the card and barcode, and
- * schedules one alarm for the expiry notice. That alarm is fired by hand, its notification's
+ * Walks through temporary registration against the local server. A refused request, or a screen
+ * closed before agreeing, leaves no card, PIN, alarm or notification, and no new member on the
+ * server. A granted one adds one member, stores the card number and PIN, shows the card and barcode,
+ * and schedules one alarm for the expiry notice. That alarm is fired by hand, its notification's
  * intent is launched through the splash screen, and the main screen it opens is checked for the
  * card. The server data is reloaded after each test.
  */
@@ -48,15 +49,48 @@
     fun aRefusedRegistrationShowsTheMessageAndKeepsNoCard() {
         // A different secret for the app's client makes the server refuse the registration.
         MemberTab.member().getAsJsonObject("clients").addProperty("ma2-app", "another-secret")
+        val membersBefore = temporaryMemberCount()
         val main = MemberTab.open()
         AppDriver.click(main, "仮会員登録")
         val registration = AppDriver.next<RegistrationActivity>(main)!!
         AppDriver.click(registration, "同意して仮会員証を発行")
         assertTrue(MemberTab.shows(registration, "システムエラーが発生しました。"))
         assertFalse(registration.isFinishing)
+        assertNothingRegistered(main, membersBefore)
+    }
+
+    /** Job 4 left early: closing the registration screen without agreeing registers nobody and keeps nothing. */
+    @Test
+    fun leavingRegistrationWithoutAgreeingRegistersNobody() {
+        val membersBefore = temporaryMemberCount()
+        val main = MemberTab.open()
+        AppDriver.click(main, "仮会員登録")
+        val registration = AppDriver.next<RegistrationActivity>(main)!!
+        // The user goes away without pressing the agree button.
+        registration.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).resultCode)
+        AppDriver.returnResult(main, registration)
+        // Gives a request or notice that should not have been sent the time to arrive.
+        AppDriver.idleFor(300)
+
+        // The tab still offers registration and shows no card.
+        assertTrue(MemberTab.shows(main, "仮会員登録"))
+        assertFalse(AppDriver.visibleTexts(main).contains("有効期限まであと30日"))
+        assertNothingRegistered(main, membersBefore)
+    }
+
+    /** How many temporary members the server data holds now; a missing list counts as none. */
+    private fun temporaryMemberCount(): Int =
+        MemberTab.member().getAsJsonArray("temporaryMembers")?.size() ?: 0
+
+    /** Checks that a registration that was not granted left nothing on the device or the server. */
+    private fun assertNothingRegistered(main: Activity, membersBefore: Int) {
         assertEquals("", PreferencesManager.getTemporaryCardNum())
+        assertTrue(PreferencesManager.getTemporaryPinNum().isNullOrEmpty())
         assertEquals(MemberCardStatus.NONE, CustomUtility.memberCardStatus())
         assertTrue(shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(membersBefore, temporaryMemberCount())
     }
 
     /**
@@ -65,6 +99,7 @@
      */
     @Test
     fun temporaryRegistrationShowsTheCardAndTheDeadlineNotificationOpensTheTab() {
+        val membersBefore = temporaryMemberCount()
         val main = MemberTab.open()
         AppDriver.click(main, "仮会員登録")
         val registration = AppDriver.next<RegistrationActivity>(main)!!
@@ -73,6 +108,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         AppDriver.returnResult(main, registration)
 
+        // One press of the button creates one member, not several.
+        assertEquals(membersBefore + 1, temporaryMemberCount())
         // The newest temporary member in the server data is the one just created.
         val temp = MemberTab.member().getAsJsonArray("temporaryMembers").last().asJsonObject
         val card = temp.get("membersCard").asString
@@ -97,6 +134,8 @@
         // The alarm must fall at 09:00 Tokyo time, 31 days on, within less than a minute.
         assertTrue(at.toString(), Math.abs(at.toLocalTime().toSecondOfDay() - LocalTime.of(9, 0).toSecondOfDay()) < 60)
 
+        // The notice belongs to the deadline, so nothing is posted before the alarm goes off.
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         alarms.fireAlarm(alarm)
         // Lets the receiver run and post its notification.
         AppDriver.idleFor(200)
